Once a recording has started, sliding the finger away from the control does nothing, so a user who changes their mind has no gesture for throwing the clip away. Screens should be able to opt in to slide-to-cancel and choose how far outside the control the finger must go. Sliding back should resume normal recording. Screens that do not opt in must behave as they do today.

The move branch of the touch handling only writes "move" to the log, and its comment says outright that moving does not restore the recording state. The finger's position therefore has no influence on what happens to the clip. The class already has a want-cancel state next to the recording one, so what is missing is the link between the gesture and that state, not a new way of discarding audio.

I drive the existing states from the move branch. When recording is true and a distance has been set, each move calls setState with either STATE_WANT_CANCEL or STATE_RECORDING, depending on where the finger is. Calling it on every move is cheap, because setState ignores unchanged states, so the dialog is only touched when the finger crosses the boundary. The release handling probably needs nothing new, as it should already tell the two states apart, but I want to confirm that by trying it on a device.

The distance is an option and not a fixed constant, because this control may sit in layouts where a finger drifts off a small image without meaning anything by it. The field defaults to 0, which means off, so screens that never call setCancelDistance keep a move branch that only logs. The distance is in pixels and is measured outward from all four edges, not just the top, since nothing here says where on the screen the control is placed. AudioImgHandler and AudioImgTicker take the view and use its message constants, none of which change.

Take a view 200 pixels wide and 100 tall with a distance of 50, while recording. A move to x = 100, y = -80 is only logged today and the state stays as it was. With the new lines -80 is below -50, so the state becomes STATE_WANT_CANCEL. Sliding back to y = -30 is within the margin and gives STATE_RECORDING again. At the lower side, y = 150 still counts as inside because the comparison is strict, and y = 151 is outside.

Moves that arrive before recording is true are ignored, so the warning cannot appear ahead of the recording itself; if the finger is already away when recording begins, the next move picks it up. Setting the distance back to 0 halfway through a gesture leaves whichever state was last reached, so callers should configure it up front, and the method comment says so. A test should pin down the off default, crossing out and back, the exact boundary values, and a move while recording is false. It still has to be checked that the volume updates the ticker triggers through MSG_VE_VOLUME do not paint over the cancel warning in the dialog.

@@ -52,6 +52,8 @@
   boolean tooShort;
   float recordSeconds;
   private boolean longPressed;
+  // Pixels beyond the view's edges at which a slide means cancel; 0 turns sliding off.
+  private int cancelDistance;
 
   private OnFinishListener finishListener;
   private OnStartListener startListener;
@@ -81,9 +83,13 @@
 
         Log.i("zz", "down");
         break;
-      // Unlike AudioButton, moving does not restore the recording state.
+      // Moving changes the state only after setCancelDistance has turned slide-to-cancel on.
       case MotionEvent.ACTION_MOVE:
         Log.i("zz", "move");
+        if (recording && cancelDistance > 0) {
+          // Sliding back towards the view restores the recording state.
+          setState(isBeyondCancelDistance(x, y) ? STATE_WANT_CANCEL : STATE_RECORDING);
+        }
         break;
       case MotionEvent.ACTION_UP:
         Log.i("zz", "up");
@@ -187,6 +193,24 @@
     recordSeconds = 0;
     // Clearing recording also ends the ticker loop at its next run.
     setState(STATE_NORMAL);
+  }
+
+  /**
+   * Lets the user cancel a running recording by sliding the finger off the view. Set it before
+   * the gesture starts.
+   *
+   * @param pixels how far outside the view's edges the finger must be; 0 or less turns it off
+   */
+  public void setCancelDistance(int pixels) {
+    this.cancelDistance = pixels;
+  }
+
+  private boolean isBeyondCancelDistance(float x, float y) {
+    // x and y are relative to the view, so its own area runs from 0 to its width and height.
+    return x < -cancelDistance
+        || y < -cancelDistance
+        || x > getWidth() + cancelDistance
+        || y > getHeight() + cancelDistance;
   }
 
   public void setState(int state) {
